When rounding an image fails, the error that comes out of RoundedCornersTransformation says nothing about the image, the target size, the radius or the corner flags, and the pooled bitmaps in use are never handed back. A negative radius is accepted silently. Please make a failed transform throw an IllegalStateException that states those details and keeps the original exception as its cause. Borrowed bitmaps should return to the pool: the intermediate crop always, the output only on failure. A negative radius should be refused at construction with a clear message. Successful output and cache keys must stay as they are.

The transform method crops the input with TransformationUtils.centerCrop, takes an ARGB_8888 bitmap of the cropped size from the pool, marks it as having alpha, draws into it and returns it. Nothing in that sequence considers that a step may throw. Any runtime exception from the crop, from pool.get or from the canvas work leaves the method exactly as the platform raised it, and the bitmaps obtained up to that point are simply dropped.

Two inputs make this realistic. A bitmap with the HARDWARE config cannot be drawn on a software canvas, and a bitmap that has already been recycled cannot be drawn at all. The platform's message in either case speaks of the canvas or the bitmap, not of which image size, radius or corners were involved. Several image requests may run at once, so a bare stack trace through this method probably does not tell a developer which one went wrong.

Take a 400x300 HARDWARE input, a target of 200x200, radius 16 and only the bottom corners rounded. Today the crop has to draw that input into a new bitmap, so the platform exception probably surfaces from inside centerCrop with no mention of 200x200 or 16. Under the new code the caller gets an IllegalStateException reading "Could not round the corners of a 400x300 bitmap (config HARDWARE, recycled false) at target size 200x200 with radius 16, topLeft false, topRight false, bottomLeft true, bottomRight true", and the platform exception is its cause. The config and the recycled state go into the text because they point straight at the two likely reasons.

That example also settles where the guarded region begins. Guarding only the drawing would miss a crop that fails, so centerCrop has to sit inside the try together with pool.get. The message therefore describes toTransform and not the cropped bitmap, which may not exist yet. I catch RuntimeException only. An OutOfMemoryError says enough by itself, and building a longer string around it is a poor idea, so it passes through with its own type; the finally block still cleans up behind it.

The cleanup needs care about ownership. centerCrop returns its input when the size already matches, and that input belongs to Glide, so giving it to the pool would let another request overwrite a bitmap that is still in use. Comparing source with toTransform by identity separates the cases. For a 200x200 input and a 200x200 target they are the same object and it is left alone. For the 400x300 input they differ, and the intermediate bitmap goes back. The result goes back only if drawing did not finish, because on success it is the return value.

Returning the intermediate crop after a successful run too is a deliberate choice. Today it is never handed back in either case, and doing so only on failure would leave the same gap on the common path. It is safe because a Canvas built directly over a bitmap draws at once: when the drawing method returns, the pixels are already in the result and nothing reads the crop again.

The pool may refuse a recycled bitmap by throwing. An exception thrown from a finally block replaces the one already on its way, which would hide precisely the information I want to keep. The small release helper therefore skips bitmaps that are null or recycled. Null matters because a failing crop leaves both source and result unset, while a failing pool.get leaves only result unset.

The negative radius is a different kind of mistake and deserves an earlier answer. The constructor stores whatever it is given. With -8 and a width of 200, the bottom-right patch would run from x 208 to 200, which lies outside the image, and the rounding itself probably degrades to plain square corners, so the mistake shows up only as an odd picture. With the check, the constructor throws "Corner radius must not be negative, but was -8 px" in the frame that made the error. Zero stays legal, since it reasonably means square corners. ImageLoader passes 8 dp converted to pixels, which is positive, so it is not affected.

A radius that is too large for the image is another matter. At 150 on a width of 200 the bottom-right patch starts at x 50 and reaches well past its corner. The constructor cannot judge that because the image size is unknown there, and rejecting or clamping it later would change pictures that are produced today, so I leave it alone. Moving the drawing into its own method keeps those lines as they are, and the key method is untouched, so cached results stay valid.

Tests should pin down the constructor at -1, 0 and 8, and the full message plus the cause for a recycled input. With a recording pool they should check that a successful run with a different target size returns exactly the crop, that a matching size returns nothing, and that a failure during drawing returns the result as well. A last case should confirm that toTransform never reaches the pool. The one thing a caller could notice beyond this is the exception type: code that catches a specific platform exception around the transform would now have to look at the cause.

@@ -3,7 +3,8 @@
  * draws the image through a bitmap shader as a rounded rectangle and paints square patches back
  * over any corner whose flag is false. The radius and the four flags form one key string that
  * drives equals, hashCode and the disk cache key, so two instances with the same settings share
- * cached results.
+ * cached results. The intermediate crop goes back to the bitmap pool once it has been drawn, and
+ * the result goes back as well when the transformation fails.
  */
 package com.belsanex.base.util;
 
@@ -16,6 +17,7 @@
 import android.graphics.Shader;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -27,7 +29,9 @@
 
 /**
  * Glide transformation: center-crops to the target size and rounds the chosen corners with the
- * given radius in px. All four corners are rounded unless a flag is cleared.
+ * given radius in px. All four corners are rounded unless a flag is cleared. If cropping or drawing
+ * fails, an IllegalStateException names the input, the target size and the settings, with the
+ * original exception as its cause.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -43,18 +47,46 @@
     public boolean bottomLeft = true;
     public boolean bottomRight = true;
 
+    /**
+     * @param radiusPx corner radius in px; 0 leaves the corners square
+     * @throws IllegalArgumentException if the radius is negative
+     */
     public RoundedCornersTransformation(Context context, int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative, but was " + radiusPx + " px");
+        }
         this.radius = radiusPx;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap source = null;
+        Bitmap result = null;
+        boolean drawn = false;
+        try {
+            source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+            result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            // The rounded-off corners must stay transparent, so the result needs an alpha channel.
+            result.setHasAlpha(true);
+            drawRounded(source, result);
+            drawn = true;
+            return result;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage(toTransform, outWidth, outHeight), e);
+        } finally {
+            if (!drawn) {
+                release(pool, result);
+            }
+            // centerCrop returns its input when the size already fits, and Glide owns that bitmap.
+            if (source != toTransform) {
+                release(pool, source);
+            }
+        }
+    }
+
+    private void drawRounded(Bitmap source, Bitmap result) {
         int width = source.getWidth();
         int height = source.getHeight();
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
-        // The rounded-off corners must stay transparent, so the result needs an alpha channel.
-        result.setHasAlpha(true);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,7 +100,24 @@
         if (!topRight) canvas.drawRect(width - radius, 0, width, radius, paint);
         if (!bottomLeft) canvas.drawRect(0, height - radius, radius, height, paint);
         if (!bottomRight) canvas.drawRect(width - radius, height - radius, width, height, paint);
-        return result;
+    }
+
+    /**
+     * Gives a bitmap back to the pool. Recycled bitmaps are skipped because the pool may refuse them
+     * with an exception, which would hide the failure that led here.
+     */
+    private static void release(BitmapPool pool, @Nullable Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            pool.put(bitmap);
+        }
+    }
+
+    private String failureMessage(Bitmap input, int outWidth, int outHeight) {
+        return "Could not round the corners of a " + input.getWidth() + "x" + input.getHeight()
+                + " bitmap (config " + input.getConfig() + ", recycled " + input.isRecycled()
+                + ") at target size " + outWidth + "x" + outHeight + " with radius " + radius
+                + ", topLeft " + topLeft + ", topRight " + topRight
+                + ", bottomLeft " + bottomLeft + ", bottomRight " + bottomRight;
     }
 
     private String key() {
